Numbers that round to zero should be displayed without a minus sign, but this only works when the default locale writes negatives with a plain leading hyphen. In locales that use another minus character, such as Swedish on runtimes with CLDR data, or that place the sign elsewhere, a tiny negative value still comes out as a negative zero. Formatted zero should never carry a sign, whatever the locale, both when rounding half up and otherwise. Every other formatted result must stay as it is, including digits, separators and the sign on real negatives.

The sign is cleaned up after formatting. Both formatting paths hand their finished text to `removeNegativeZero`, which drops the first character when the text starts with an ASCII hyphen and contains no digit above zero. In `formatDouble` that text comes from `NumberFormat.getInstance()`, so its symbols follow the default locale, and the hyphen test assumes something about the locale that is not always true. The digit check, by contrast, is already locale-aware, because `Character.digit` understands other scripts; only the sign test is tied to one character.

The CLDR data for Swedish, for instance, uses U+2212 as the minus sign. Take a value of -0.001 with two decimals and `half` set. In English the format yields "-0.00", the prefix matches, and the result is "0.00". In Swedish the format yields a U+2212 followed by "0,00", `startsWith("-")` is false, and the text goes back with its sign. A locale that puts a directional mark before the hyphen, or the sign after the digits, slips past the same test.

I could widen the string test: ask the format for its negative prefix and suffix, or list the known minus characters. The first needs a `DecimalFormat` cast and a fallback for other formats, and the second is a list that somebody has to maintain. Both still infer from localized text something that is known numerically beforehand. Formatting a number that is no longer negative avoids the question, so I prefer to settle the sign before the locale is involved at all.

For the half-up path this is simple. The value is already turned into a `BigDecimal`, and a `BigDecimal` zero has no sign. If I round it myself with `setScale` and `HALF_UP`, -0.001 at two decimals becomes 0.00, and the format writes "0,00" in Swedish and "0.00" in English. The rounding mode on the format then has nothing left to decide, since the number already has exactly as many decimals as the format allows, so I move the rounding instead of stating it twice.

Real negatives must not change. -1.239 with two decimals rounds to -1.24 today and still does, with whatever sign the locale uses. The documented case also holds: 2.675 is stored slightly low, the exact `BigDecimal` keeps that, and the result is 2.67 as before. One detail needs care: the fraction digit setters treat a negative count as zero, whereas `setScale` with a negative scale would round to tens or hundreds. I clamp the scale with `Math.max(decimal, 0)` so that such a call still gives a whole number.

The other path ends by parsing `value` into a `Double` and formatting that. A double does have a negative zero: the text "-0" parses to -0.0, and the format writes the sign. Today the hyphen check removes it only where the hyphen matches. Here I compare the parsed number with zero and pass a plain `0d` when it is equal, which also catches -0.0, because the comparison ignores the sign. The text has probably been rounded to its final digits by then, as the minimum and maximum fraction digits are set to the same number, so this last step should not produce a new zero of its own.

With both numbers settled in advance, `removeNegativeZero` has no work left, and I drop it so that no hyphen assumption lingers. The signature of `formatDouble` stays, and its description gains a sentence about the unsigned zero. I know that `PlatformHelpers` passes the formatted text on to `CoreElement.fromString`; in locales with an ordinary hyphen it receives the same text as now.

A test should set the default locale explicitly and restore it afterwards. It should cover -0.001 with two decimals and half-up rounding, and -0.4 with zero decimals on both paths, in English and Swedish, expecting no sign. Alongside these, -1.239 should keep its sign in both locales, 2.675 should still give 2.67 in English, and a negative decimal count should still round to a whole number.

@@ -29,7 +29,8 @@
    * @param decimal   the decimal places
    * @param half      whether to round to nearest
    * @param separator whether to use a thousands separator
-   * @return the string representation of the formatted value
+   * @return the string representation of the formatted value; a value that rounds to zero is
+   *     written without a minus sign in every locale
    */
   public static String formatDouble(double value, int decimal, boolean half, boolean separator) {
     // Infinity and NaN are returned as "Infinity", "-Infinity" or "NaN" without locale formatting.
@@ -40,13 +41,17 @@
     if (half) {
       // Uses the default locale, so the decimal and grouping symbols follow the device.
       NumberFormat format = NumberFormat.getInstance();
-      format.setRoundingMode(RoundingMode.HALF_UP);
       format.setMaximumFractionDigits(decimal);
       format.setMinimumFractionDigits(decimal);
       format.setGroupingUsed(separator);
       // BigDecimal keeps the exact binary value, so HALF_UP rounds what the double really holds.
       // For example, 2.675 is stored just below 2.675 and gives "2.67" with two decimals.
-      return removeNegativeZero(format.format(new BigDecimal(value)));
+      // Rounding comes before formatting because a BigDecimal zero has no sign: -0.001 becomes
+      // 0.00 here, so no minus is written in any locale. A negative number of decimals counts as
+      // zero, as it does for the fraction digits above.
+      BigDecimal rounded = new BigDecimal(value)
+          .setScale(Math.max(decimal, 0), RoundingMode.HALF_UP);
+      return format.format(rounded);
     }
 
     return formatFixed(value, decimal, separator);
@@ -86,29 +91,6 @@
   }
 
   /**
-   * Removes negative zeros from a value.
-   *
-   * @param value the value to adjust
-   * @return the value, with negative zeros removed
-   */
-  private static String removeNegativeZero(String value) {
-    String s = value;
-    // A leading minus is dropped when every digit is zero, so "-0" and "-0.00" lose the sign.
-    if (s.startsWith("-")) {
-      boolean zero = true;
-      for (char c : s.substring(1).toCharArray()) {
-        if (Character.digit(c, 10) > 0) {
-          zero = false;
-        }
-      }
-      if (zero) {
-        s = s.substring(1);
-      }
-    }
-    return s;
-  }
-
-  /**
    * Formats a number to a fixed style string value.
    *
    * @param number    the number to format
@@ -145,7 +127,10 @@
     format.setMinimumFractionDigits(maximumFractionDigits);
     format.setMaximumFractionDigits(maximumFractionDigits);
     format.setGroupingUsed(separator);
-    return removeNegativeZero(format.format(Double.valueOf(value)));
+    // Unlike a BigDecimal, a double can hold -0.0, and the format would write its sign. The
+    // comparison is true for -0.0 as well, so every zero is formatted as a plain 0.
+    double rounded = Double.valueOf(value);
+    return format.format(rounded == 0 ? 0d : rounded);
   }
 
   /**
